Entries that run on a chosen SAP focal server judge the need for a rerun by the configured machine name alone. With a focal component installed on another machine, or the name set to an empty string, they ask for a rerun every time. When the default server changes, they never ask. A rerun should be requested exactly when the server that would be picked now differs from the one the last completed run used, including when one becomes available or none is left. A run that fails must not count as done on the strength of an earlier one. Which server is picked must stay the same.

The choice of server and the check for a changed server follow different rules today. getServerToRunOn goes through three steps: the server of an installed focal component, then the configured focal-server-machine-name, then the default for the SAP focal type. isScopeChange knows only the middle step. It reads the configured name and compares it with the name of m_focalPointServer, so whenever the first or the third step decided, the comparison is between two things that need not match.

Take an installed focal component on a server named alpha while the configured name is beta. execute runs on alpha, because the installed component wins. isScopeChange then compares alpha with beta, finds them different and returns true. Running again changes nothing, since alpha is picked again, so the check keeps answering true for as long as that setup lasts. Under the new lines the name looked up is alpha, it equals the name of the server used, and the answer is false.

An empty configured name has the same effect by another route. getServerToRunOn treats null and the empty string alike and falls back to the default server, but isScopeChange returns early only for null. With an empty setting and a default of alpha, the present check compares alpha with an empty string and returns true each time. The opposite mistake shows when nothing is configured and the default moves from alpha to beta: the null test returns false before anything is compared, so the results from alpha stand. With the new lines the first case gives false and the second gives true.

The cure is to let isScopeChange ask the same question that execute asks. It cannot simply call getServerToRunOn, because that method also prepares the focal package files and transfers them to the server, which is far too heavy for a check that should only look. So I want a lookup that yields only the name the choice would lead to, without touching the files.

Patching isScopeChange alone would be smaller: treat an empty string as null and add a test for an installed component. That would leave the order of precedence written out in two places, which can then drift apart. I move the part that matters most, configured name or else default, into getConfiguredOrDefaultServerName, and both paths use it. The installed test remains in each path, because one needs the server object and the other only its name, and the new method's comment says that the two belong together.

getConfiguredOrDefaultServerName returns null when both the setting and the default are null or empty, so its callers have one value to test for instead of two. getServerToRunOn still returns null in exactly those cases and still loads the server with the same arguments when there is a name. The picked server is therefore the same as before for every combination of settings.

If the component counts as installed but getInstalledDbServer gives null, getServerToRunOn returns that null and does not fall through to the configured name. getServerNameToRunOn mirrors this and also answers null. Falling through there would make the check announce a server that execute would never use, and that would bring back the endless rerun in a rarer form.

The comparison is only as good as the record of the last run, and execute has a weakness there. It stores the newly picked server before the work starts and leaves m_done as it was until executeOnServer returns. Suppose a run on alpha succeeds and the next one picks beta but throws. Afterwards m_focalPointServer is beta and m_done is still true from alpha, so the check sees no difference with beta configured, and the flag that setDone relies on still vouches for work that never finished. Clearing both fields first and setting them only after executeOnServer returns makes them describe a completed run or nothing at all.

That reset is a visible difference: after a failed rerun, done can no longer be reported from the older success. On a first run m_done is false while executeOnServer works, so a rerun now simply behaves like a first run in that respect. EntrySapDetectSystem and EntrySapVerifySystem override setDone and pass on to this class, and EntrySapLogonGroupDetectScript calls execute itself; none of those signatures changes.

With no completed run on record, the answer becomes true when some server could be picked and false when none could. Today a configured name already gives true in that state, and a default server or an installed component now counts in the same way. If a server was used and none can be found any more, the check returns true once; execute then finds nothing, leaves the field null, and the next check is false. So this case settles instead of repeating.

The check now costs a few lookups through the proxy, where it used to read a setting. I accept that, because super.isScopeChange still comes first and the answer cannot be right without them. Two things remain to be checked: that a proxy is available whenever the check is called, and that getDefaultServerName yields the name in the same spelling as getName on the loaded server. The second is probably so, and the comparison stays case-sensitive as it is now. I make getServerNameToRunOn protected because getServerToRunOn is too, so a subclass that picks its server differently can keep the two in step.

Tests should pin the pairs that disagree today: installed on alpha with beta configured gives no rerun after a completed run, an empty setting with an unchanged default gives none, and a default that moves from alpha to beta gives one. A further case should let executeOnServer throw after an earlier success and assert that setDone with true does not report done and that a rerun is asked for. Finally, the check itself must never start a file transfer, since that is the reason for the separate lookup.

@@ -3,8 +3,9 @@
  * to the subclass's executeOnServer and records whether that happened. If an SAP focal component
  * is installed, its server is used. Otherwise the configured focal-server-machine-name is used, or
  * failing that the default focal server, after the focal package files are transferred to it.
- * setDone reports done only when a server was used, and isScopeChange asks for a rerun when the
- * configured machine name differs from the server used last time.
+ * setDone reports done only when the last execute completed on a server, and isScopeChange asks
+ * for a rerun when the server that would be picked now differs from the one used by the last
+ * completed run.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -21,12 +22,12 @@
 public abstract class EntrySapRunOnSapServer extends CollectionEntryNoResponse
 {
   /**
-   * Server used by the last execute; null when none was found, which isScopeChange counts as a
-   * change once a machine name is configured.
+   * Server on which the last execute completed; null when nothing ran yet, no server was found or
+   * the run failed. isScopeChange compares it with the server that would be picked now.
    */
   private DbServer m_focalPointServer;
   /**
-   * Set to true after executeOnServer returns and to false when no server was found; setDone
+   * Set to false when execute starts and to true after executeOnServer returns; setDone
    * combines it with the caller's flag.
    */
   private boolean m_done;
@@ -53,15 +54,17 @@
   @Override
   protected final void execute() throws PssInternalException
   {
-    m_focalPointServer = getServerToRunOn();
+    // Forget the previous run first, so that a failure below does not pass for completed work.
+    m_focalPointServer = null;
+    m_done = false;
     
-    if (m_focalPointServer != null)
+    DbServer server = getServerToRunOn();
+    if (server != null)
     {
-      executeOnServer(m_focalPointServer);
+      executeOnServer(server);
+      m_focalPointServer = server;
       m_done = true;
     }
-    else
-      m_done = false;
   }
   
   @Override
@@ -85,16 +88,9 @@
     if (componentInstallationTypeSapFocal.isInstalled(proxy))
       return RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy);
 
-    // find first if we need to run on server
-    String focalServerMachineName = getFromDefaultsOrParameters("focal-server-machine-name", false);
-    // A null or empty configured name falls back to the default server for the SAP focal type.
-    if (focalServerMachineName == null || focalServerMachineName.equals(""))
-    {
-      focalServerMachineName = EntryFocalDefaultServer.getDefaultServerName(proxy, RegisteredProductSap.TYPE_FOCAL);
-    }
-
+    String focalServerMachineName = getConfiguredOrDefaultServerName(proxy);
     // With no server at all, execute skips executeOnServer and marks the entry not done.
-    if (focalServerMachineName == null || focalServerMachineName.equals(""))
+    if (focalServerMachineName == null)
       return null;
 
     DbServer server = DbServer.loadByProxyAndName(proxy, focalServerMachineName, false, true);
@@ -106,27 +102,49 @@
     return server;
   }
 
+  /**
+   * Name of the server that getServerToRunOn would pick now, or null when there is none. No files
+   * are transferred. Must follow the same order of precedence as getServerToRunOn.
+   */
+  protected String getServerNameToRunOn() throws PssInternalException
+  {
+    DbProxy proxy = getSetupProcess().getProxy();
+
+    if (new ComponentInstallationTypeSapFocal().isInstalled(proxy))
+    {
+      DbServer installedServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy);
+      return installedServer == null ? null : installedServer.getName();
+    }
+
+    return getConfiguredOrDefaultServerName(proxy);
+  }
+
+  /**
+   * Configured focal server name, or the default server for the SAP focal type when the configured
+   * name is null or empty; null when neither gives a name.
+   */
+  private String getConfiguredOrDefaultServerName(DbProxy proxy) throws PssInternalException
+  {
+    String serverName = getFromDefaultsOrParameters("focal-server-machine-name", false);
+    if (serverName == null || serverName.equals(""))
+      serverName = EntryFocalDefaultServer.getDefaultServerName(proxy, RegisteredProductSap.TYPE_FOCAL);
+
+    return serverName == null || serverName.equals("") ? null : serverName;
+  }
+
   @Override
   public boolean isScopeChange() throws PssInternalException
   {
     if (super.isScopeChange())
       return true;
     
-    // check if we need to run on different server
-    String focalServerMachineName = getFromDefaultsOrParameters("focal-server-machine-name", false);
-    // No configured name means no rerun from this check, even if the default server might differ
-    // from the one used.
-    if (focalServerMachineName == null)
-      return false;
-    
+    // check if execute would pick a different server now
+    String serverName = getServerNameToRunOn();
+    // Without a completed run, any server that can be picked is a change.
     if (m_focalPointServer == null)
-      return true;
-    
-    // The same name as the server used last needs no rerun; a different name, or no server used
-    // yet, does.
-    if (m_focalPointServer.getName().equals(focalServerMachineName))
-      return false;
+      return serverName != null;
 
-    return true;
+    // Also true when no server can be picked any more; execute then clears the server used.
+    return !m_focalPointServer.getName().equals(serverName);
   }
 }
